The early-room tests only walk the winning path. Nothing checks that Stage78's box stays shut while a diamond is still missing, that Stage79's keypad refuses a code whose last letter is wrong, or that Stage86 stays locked when a single digit is one step off. A room that opened too early, on a partial or near-miss answer, would still pass every test here. Near-miss cases for these three rooms should be covered. Stage86's nine-tile wrap should also be checked on its own. The existing checks on the winning paths must stay intact.

Every test in this class today drives a room to its solution. The Stage78 test fills each box's slots with the full row of rightDiamondCombinations and then asserts that the box value is 1. The Stage79 tests type a f h l. The Stage86 test turns each button to the matching digit of 0 4 2 8. These all prove that the right answer opens the room. None of them proves that an almost-right answer keeps it closed. A room whose check fired on the first three diamonds, accepted any fourth key, or ignored the last digit would pass all of them unchanged.

The only negative case today is stage79WrongLetterClearsTheTypedCode. That test puts its wrong letter in the third position, and the letter it uses is one that also belongs to the code. It says nothing about a wrong letter in the last position, which is the step that decides completion. So I want one near-miss test per room that is solved by direct input, built from the same helpers and fields the winning tests already use.

For Stage78 the placement loop is the piece I need twice. In the main test it is inlined: tap the diamond, assert it is selected, tap the slot from combinations[box][j], and assert it has left the inventory. A near-miss test needs the same steps for only some of the diamonds. Copying two taps and two assertions into a second test would let the two drift apart.

I will move the loop into a private helper, placeDiamonds(room, box, from, to). It reads the diamonds, the slots and row box of rightDiamondCombinations by reflection, the same way the test does now. The main test then calls it with 0 and diamonds.size(), so every assertion the inline loop made is still made for every diamond of every round. The comment about a tap selecting an inventory item moves into the helper with the code it describes. The slots local in the main test loses its only use, so it goes. The combinations local stays, because it still bounds the outer loop.

The new Stage78 test first taps each diamond into the inventory, checking each one, just as a round of the main test begins. It then places every diamond but the last by row 0. At that point box 0 must not read 1, and the last diamond must still be in the inventory. Placing that last diamond must then bring the box to 1, while the level stays incomplete, because no stone has reached the bowl. I assert "not 1" rather than a particular closed value. The main test only establishes what 1 means, so I don't want to guess what a closed box reads.

For Stage79 the keypad is addressed by index through typeCode. The existing comments map 0, 5, 7 and 11 to a, f, h and l. Key 10 sits next to 11 in the buttons list, and since 11 is the last key of the code, 10 is probably its neighbouring letter. Whatever letter 10 is, it differs from the one at 11, so typing 0, 5, 7, 10 has to leave the room incomplete. The existing wrong-letter test says a wrong key clears the input. So typing 11 right afterwards must not complete anything either, since the buffer no longer holds a f h. Finally, the full 0, 5, 7, 11 must still open the room. This proves the failure came from the wrong key and not from a broken keypad.

For Stage86 I again want one helper both tests can share. Today the tap count in the main test is (code[i] + 9 - 6) % 9, which hard-codes the starting tile 6. That only holds for a button that has never been tapped. A near-miss test that sets the last button to 7 and then corrects it to 8 needs the count from the current tile.

So setDigit(room, i, digit) reads button i, takes its current tile as the start, taps (digit + 9 - start) % 9 times and asserts the tile it ends on. For an untouched button the start is 6, so the count is identical to today's. For digit 0 it gives (0 + 9 - 6) % 9 = 3 taps (6, 7, 8, 0). For 4 it gives 7 taps and for 8 it gives 2. The main test keeps its per-button check that the tile is 6 and the level incomplete before each button, and now calls setDigit for the turning and the final tile check.

The near-miss Stage86 test sets buttons 0, 1 and 2 to 0, 4 and 2, then sets button 3 to 7. From 6 that is (7 + 9 - 6) % 9 = 1 tap. The room must stay incomplete. Then setDigit(room, 3, 8) starts from 7 and computes (8 + 9 - 7) % 9 = 1 tap. Under the old hard-coded formula it would have computed (8 + 9 - 6) % 9 = 2 taps from tile 7, landing on 0 instead of 8. That is exactly why the helper has to start from the current tile. After that single tap the room must be complete.

The main test's comment claims that each tap steps one tile and wraps after 9 tiles, but nothing checks the wrap on its own. The main test crosses 8 to 0 only on the first three buttons. A separate test taps every button nine times and expects each one back on tile 6: 7, 8, 0, 1, 2, 3, 4, 5, 6. Because 6 6 6 6 is not the code, the room must stay incomplete. This pins the cycle length. If the buttons had ten tiles, or did not wrap, the modular counts in setDigit would be wrong everywhere, and this test would say so directly instead of failing on a digit somewhere else.

There are edge cases to keep straight. placeDiamonds with from equal to to does nothing, and the main test never calls it that way. Reading rightDiamondCombinations inside the helper with index box assumes box is below the table's row count. The main test already guarantees that through its loop bound, and the new test uses row 0, which exists whenever the main test runs at all. In setDigit a digit equal to the current tile gives zero taps, which is correct, and the final assertion still holds.

I leave Stage87 alone. Its rule for which arrangements open the doors is only described through one accepted order, so I cannot say with confidence which other order must fail. A near-miss test there would rest on a guess about the rule rather than on what the existing lines establish.

The order of rooms, the leaveRoom checks, the loader-thread assertion and the Stage79 book and shake steps are untouched. Every assertion the winning paths made before is still made, either in place or inside the helpers they now call. I rewrite the Stage86 comment so that it describes the count from the current tile instead of from a fixed 6.

@@ -36,7 +36,6 @@
     public void stage78DiamondsOpenBoxesAndStonesThenDiamondsSinkTheBowl() {
         Stage78 room = playRoom(0);
         List<StageSprite> diamonds = (List<StageSprite>) field(room, "diamonds");
-        List<UnseenButton> slots = (List<UnseenButton>) field(room, "slots");
         List<StageSprite> stones = (List<StageSprite>) field(room, "stones");
         List<StageSprite> boxes = (List<StageSprite>) field(room, "boxes");
         StageSprite bowlFront = (StageSprite) field(room, "bowlFront");
@@ -51,14 +50,7 @@
                 tap(diamond);
                 assertTrue(room.isInventoryItem(diamond));
             }
-            for (int j = 0; j < diamonds.size(); j++) {
-                tap(diamonds.get(j));
-                // A tap on an item already in the inventory selects it, and the slot tap that
-                // follows places it and takes it out of the inventory.
-                assertSame(diamonds.get(j), room.getSelectedItem());
-                tap(slots.get(combinations[box][j]));
-                assertFalse(room.isInventoryItem(diamonds.get(j)));
-            }
+            placeDiamonds(room, box, 0, diamonds.size());
             // A value of 1 is what the test takes as an open box; the stone of the same index is
             // then carried into the bowl with useItem.
             assertEquals(1, boxes.get(box).getValue());
@@ -81,6 +73,45 @@
         // The executor set up in GameTestCase records the current room when the loader's thread
         // ends, so this compares the room seen then with the one played.
         assertSame("the loader thread leaves the scene to the update thread", room, roomWhenLoaderEnded);
+    }
+
+    @Test
+    public void stage78BoxStaysClosedUntilEveryDiamondIsPlaced() {
+        Stage78 room = playRoom(0);
+        List<StageSprite> diamonds = (List<StageSprite>) field(room, "diamonds");
+        StageSprite box = ((List<StageSprite>) field(room, "boxes")).get(0);
+        for (StageSprite diamond : diamonds) {
+            tap(diamond);
+            assertTrue(room.isInventoryItem(diamond));
+        }
+        // Every diamond but the last goes into its slot from row 0, so box 0 must stay closed and
+        // the last diamond must still be in the inventory.
+        int last = diamonds.size() - 1;
+        placeDiamonds(room, 0, 0, last);
+        assertFalse("box opened with a diamond missing", box.getValue() == 1);
+        assertTrue(room.isInventoryItem(diamonds.get(last)));
+        // The last diamond opens the box, but with no stone in the bowl the level is not done.
+        placeDiamonds(room, 0, last, last + 1);
+        assertEquals(1, box.getValue());
+        assertFalse(room.isLevelComplete);
+    }
+
+    /**
+     * Places diamonds from to to - 1 into the slots that row box of rightDiamondCombinations gives
+     * for them. Each of those diamonds must already be in the inventory.
+     */
+    private void placeDiamonds(Stage78 room, int box, int from, int to) {
+        List<StageSprite> diamonds = (List<StageSprite>) field(room, "diamonds");
+        List<UnseenButton> slots = (List<UnseenButton>) field(room, "slots");
+        int[] combination = ((int[][]) field(room, "rightDiamondCombinations"))[box];
+        for (int j = from; j < to; j++) {
+            tap(diamonds.get(j));
+            // A tap on an item already in the inventory selects it, and the slot tap that
+            // follows places it and takes it out of the inventory.
+            assertSame(diamonds.get(j), room.getSelectedItem());
+            tap(slots.get(combination[j]));
+            assertFalse(room.isInventoryItem(diamonds.get(j)));
+        }
     }
 
     @Test
@@ -167,6 +198,19 @@
         assertTrue(room.isLevelComplete);
     }
 
+    @Test
+    public void stage79WrongLastLetterLeavesTheRoomShut() {
+        Stage79 room = playRoom(1);
+        // Key 10 in place of key 11 gives a f h and a wrong fourth letter.
+        typeCode(room, 0, 5, 7, 10);
+        assertFalse(room.isLevelComplete);
+        // The wrong letter cleared the input, so the right last key alone finishes nothing.
+        typeCode(room, 11);
+        assertFalse(room.isLevelComplete);
+        typeCode(room, 0, 5, 7, 11); // a f h l
+        assertTrue(room.isLevelComplete);
+    }
+
     /**
      * Keys are looked up by index in the room's buttons list, so every index used here depends on
      * that list's order.
@@ -182,20 +226,56 @@
     public void stage86DigitButtonsSetToCodeOpenTheDoors() {
         Stage86 room = playRoom(2);
         List<StageObject> buttons = (List<StageObject>) field(room, "buttons");
-        // Each button starts on tile 6, and the loop takes each tap to step one tile and wrap
-        // after 9 tiles. (code + 9 - 6) % 9 taps reach the digit: 0 takes 3 taps (6, 7, 8, 0), 4
-        // takes 7 and 8 takes 2.
+        // Each button starts on tile 6, and each tap is taken to step one tile and wrap after 9
+        // tiles. From tile 6, (code + 9 - 6) % 9 taps reach the digit: 0 takes 3 taps (6, 7, 8,
+        // 0), 4 takes 7 and 8 takes 2.
         int[] code = {0, 4, 2, 8};
         for (int i = 0; i < buttons.size(); i++) {
             assertEquals(6, buttons.get(i).getCurrentTileIndex());
             assertFalse(room.isLevelComplete);
-            for (int n = (code[i] + 9 - 6) % 9; n > 0; n--) {
-                tap(buttons.get(i));
+            setDigit(room, i, code[i]);
+        }
+        assertTrue(room.isLevelComplete);
+        assertTrue(leaveRoom(room) instanceof Stage87);
+    }
+
+    @Test
+    public void stage86OneDigitOffKeepsTheDoorsShut() {
+        Stage86 room = playRoom(2);
+        // The code is 0 4 2 8; the last button stops on 7, one tap short.
+        setDigit(room, 0, 0);
+        setDigit(room, 1, 4);
+        setDigit(room, 2, 2);
+        setDigit(room, 3, 7);
+        assertFalse(room.isLevelComplete);
+        setDigit(room, 3, 8);
+        assertTrue(room.isLevelComplete);
+    }
+
+    @Test
+    public void stage86NineTapsBringAButtonBackToItsStartingTile() {
+        Stage86 room = playRoom(2);
+        List<StageObject> buttons = (List<StageObject>) field(room, "buttons");
+        for (StageObject button : buttons) {
+            for (int n = 0; n < 9; n++) {
+                tap(button);
             }
-            assertEquals(code[i], buttons.get(i).getCurrentTileIndex());
-        }
-        assertTrue(room.isLevelComplete);
-        assertTrue(leaveRoom(room) instanceof Stage87);
+            assertEquals(6, button.getCurrentTileIndex());
+        }
+        assertFalse(room.isLevelComplete);
+    }
+
+    /**
+     * Taps Stage86's button i until it shows digit, counting the taps from the tile it shows now,
+     * and checks the tile it ends on.
+     */
+    private void setDigit(Stage86 room, int i, int digit) {
+        StageObject button = ((List<StageObject>) field(room, "buttons")).get(i);
+        int start = button.getCurrentTileIndex();
+        for (int n = (digit + 9 - start) % 9; n > 0; n--) {
+            tap(button);
+        }
+        assertEquals(digit, button.getCurrentTileIndex());
     }
 
     @Test
